The progress bar always waits half a second before it appears, and a screen cannot choose another wait. Where loading is known to be slow, that leaves the user without feedback. Let callers set the wait per bar through setShowDelay(), in milliseconds, keeping today's timing by default.

When no show is waiting, show() posts showRunnable with a literal 500L, so every bar waits the same 500 ms before it can appear. That suits loads that often finish quickly, because the bar never flashes up for them. It suits a load that is known to be slow much less, since the user then gets half a second of nothing. The number sits inside the method, so a screen that knows better has no way to say so.

I keep the wait in a field that starts at 500L and give it a setter, setShowDelay(). The other obvious route is to pass the delay to show() itself, but how long to wait is a property of the bar on a given screen, not of each request. It would also raise the question of which value wins when a second request arrives while showPending is true. The layout that wraps this bar calls show() and hide() without arguments, and it goes on compiling and getting the 500 ms wait.

The showPending check means a show already in the queue is not posted again, so a new delay cannot affect it. I leave that as it is and say in the setter's comment that the value counts from the next show that gets queued. Rescheduling a waiting show would need its start time, which is more than this option is worth. Zero is a sensible value: the runnable still goes through postDelayed, so the bar appears on a later turn of the message loop and not inside show(). A negative value needs no check, since Android's Handler treats a negative delay as zero. The header comment states a fixed 500 ms delay, which stops being true, so it has to name the default and the setter. The minimum visible time it also describes is a separate matter and keeps its value.

With no call to the setter, a show() at 1000 ms queues the runnable for about 1500 ms, under the present lines and the new ones alike. After setShowDelay(100), the same call queues it for about 1100 ms, where today 1500 ms is the only possible outcome. A test should pin down the default, a shorter delay, zero, and a change made while a show is waiting, which must leave that show at its earlier time.

@@ -1,6 +1,7 @@
 /*
- * A progress bar that appears only after a 500 ms delay and, once shown, stays visible for at
- * least 500 ms before it hides. It reports every visibility change to an optional listener. show()
+ * A progress bar that appears only after a delay, which is 500 ms unless setShowDelay() sets
+ * another value. Once shown, it stays visible for at least 500 ms before it hides. It reports
+ * every visibility change to an optional listener. show()
  * and hide() post or cancel two runnables, which run showNow() and hideNow(). The flags record
  * which runnable is queued and whether a hide was asked for since the last show(). Attaching or
  * detaching the view drops any queued runnable.
@@ -106,9 +107,20 @@
 
         if (!showPending) {
             // no shows are waiting to happen
-            postDelayed(showRunnable, 500L);
+            postDelayed(showRunnable, showDelay);
             showPending = true;
         }
+    }
+
+    private long showDelay = 500L;
+
+    /**
+     * Sets how long show() waits before the bar appears, in milliseconds. With 0 the bar appears
+     * as soon as the message loop gets to it. A show that is already waiting keeps its old delay;
+     * the new one counts from the next show that is queued.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
     }
 
     interface VisibilityListener {
